method1 writes out all fifteen of its numbers by hand, each in its own local variable with its own print call. Yet its comment already says that every number follows one simple rule based on its position. The rule lives only in prose, so a mistyped digit would contradict it without anyone noticing, and the method is long for what it does. Please simplify method1 so that the code itself expresses the rule. The printed output must stay exactly the same, line for line. The other methods keep their own written-out numbers, and any comments that stop being accurate should be corrected.

method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. None of them is read again after its println, so the names do no work beyond carrying a number to the next line. The real content of the method is a sequence that starts at 129795, ends at 1529795 and grows by 100000 each time. The Javadoc says as much: each literal is its position × 100000 + 29795.

That is the weakness I want to remove. The rule is stated in the comment and then applied by hand fifteen times in the code, with nothing tying the two together. If someone mistypes one digit in value7, the method still compiles and the comment still promises the rule. A reader who wants to be sure the list is regular has to compare every literal by eye. The comment above value10 even works the formula through again to explain one entry, which suggests the formula is the better thing to have in code.

A counted loop is the direct way to say this. I let position run from 1 to 15 inclusive and print position * 100000 + 29795 on each pass. The expression has the same shape as the sentence in the Javadoc, so the two can be checked against each other at a glance. I considered an int array of the fifteen literals, which would drop the repeated print calls, but it would keep every number typed by hand and leave the rule in prose. Named constants for the step and the offset are another option, but the header says the class keeps no fields, and two numbers used once, right under a comment that explains them, read well enough in place.

I also considered having another method share the new loop. method2 prints the same lines, and its comment presents the separate copy as something to rely on: a change there affects only that method. Linking the two would take that property away, and it is a wider decision than tidying one body. So I keep this to method1 and leave the literals in method2 alone.

Tracing a few positions shows the output holds. For the third line the present code assigns 329795 to value3 and prints it; the loop at position 3 computes 300000 + 29795 and prints 329795. For the tenth line the present code prints 1029795 from value10, and the loop gives 1000000 + 29795, the same seven-digit number. The last pass, at position 15, gives 1529795, which matches value15, and the condition then stops the loop before a sixteenth line.

The edges are the loop bounds and the arithmetic. Starting at 0 would add a stray 29795 at the top, and using a strict less-than against 15 would lose the final line, so both bounds matter. The expression is int arithmetic throughout, so the same println overload for int is chosen and the text format does not change. The largest result is far below Integer.MAX_VALUE, and I keep that remark because it now says something about a computed value. Order is preserved because position only rises, and there is still one println call per number.

Some comments have to move with the code. The header says the eight methods each print the same fifteen int literals, which is no longer right for method1, so it should speak of values. The Javadoc of method1 refers to value3, a name that disappears, so it should point to the third line instead. The Javadoc of method2 says the literals are duplicated, which stops being true in relation to method1; it should say that one computes and the other writes out, while keeping the point about independence.

A test should capture standard output, call method1 once and compare the full text with the fifteen expected numbers written as literals, from 129795 to 1529795. Writing them out matters, since an expectation built from the same formula would repeat any mistake in it. Checking the whole output also pins the count and the order. Comparing it with what method2 prints would be a useful second check, because that method still holds its numbers by hand.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integers to standard output and nothing more. This is a Spring component whose
- * eight public methods each print the same fifteen int literals in increasing order, one per line.
+ * eight public methods each print the same fifteen int values in increasing order, one per line.
  * The class keeps no fields and its methods take no arguments and return nothing. Callers can
  * therefore invoke any method in any order and get the same lines every time.
  */
@@ -16,51 +16,20 @@
 class DrillClass29795 {
 
 	/**
-	 * Prints 129795 through 1529795. Each literal is its position × 100000 + 29795, so value3 is 3
-	 * × 100000 + 29795 = 329795.
+	 * Prints 129795 through 1529795. Each value is its position × 100000 + 29795, so the third
+	 * line is 3 × 100000 + 29795 = 329795.
 	 */
 	public void method1() {
-		// Every assignment is followed at once by its println, so the lines come out in the same
-		// order as the declarations.
-		int value1 = 129795;
-		System.out.println(value1);
-		int value2 = 229795;
-		System.out.println(value2);
-		int value3 = 329795;
-		System.out.println(value3);
-		int value4 = 429795;
-		System.out.println(value4);
-		int value5 = 529795;
-		System.out.println(value5);
-		int value6 = 629795;
-		System.out.println(value6);
-		int value7 = 729795;
-		System.out.println(value7);
-		int value8 = 829795;
-		System.out.println(value8);
-		int value9 = 929795;
-		System.out.println(value9);
-		// value10 = 10 × 100000 + 29795 = 1029795, the first seven-digit value. Even the largest
+		// Positions run from 1 to 15, so the lines come out in increasing order. Even the largest
 		// value stays far below Integer.MAX_VALUE.
-		int value10 = 1029795;
-		System.out.println(value10);
-		int value11 = 1129795;
-		System.out.println(value11);
-		int value12 = 1229795;
-		System.out.println(value12);
-		int value13 = 1329795;
-		System.out.println(value13);
-		int value14 = 1429795;
-		System.out.println(value14);
-		// Printing value15 ends the method. No value goes back to the caller and no state is left
-		// behind.
-		int value15 = 1529795;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the identical fifteen lines that method1 prints. The literals are duplicated rather
-	 * than shared, so a change here affects only this method.
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 100000 + 29795);
+		}
+	}
+
+	/**
+	 * Prints the identical fifteen lines that method1 prints. method1 computes its values, while
+	 * this method writes them out as literals, so a change here affects only this method.
 	 */
 	public void method2() {
 		int value1 = 129795;
